The edit toolbar spells out the link between each action bit and its button five separate times: when the buttons are looked up, when both masks are applied, when bits are enabled, when they are disabled, and when a click is turned back into an action. Every method repeats the same per-button block, and adding, removing or reordering an action means touching all of these places and keeping them in step by hand. I want the pairing of action bit and button defined once and every method driven from it. The behaviour the fragments and the search screen get from the toolbar must not change.

The toolbar has five actions, each a single bit (1, 2, 4, 8 and 16), and five ImageButton fields, one per action. Nothing in the code ties a bit to its button except the way the method bodies are written. initViews looks up each id and wires the click listener in its own block. applyState has five near-identical blocks that set visibility and the enabled state. enableItems and disableItems have five blocks each, and onClick has a five-case switch that maps the id back to the bit.

So the mapping between bit, resource id and field is written out five times, in five slightly different shapes. Every block is a copy of its neighbour with three names swapped. Copying by hand is exactly where slips happen: one block checking ACTION_RENAME while touching deleteButton, or a new action added to applyState and onClick but left out of disableItems. The compiler catches none of these, because every name involved is valid everywhere.

The order is a small trap as well. The constants are declared in bit order: now-play, playlist, delete, Tidal playlist, rename. Every method body handles the buttons in another order: now-play, playlist, Tidal playlist, rename, delete. That order is consistent across the methods today, but only because each copy happens to match. Nothing enforces it.

I want one table that pairs each action bit with its button id, and a matching array of found buttons at the same indices. Each method then becomes a single loop over that table. Two parallel static arrays, ACTIONS and BUTTON_IDS, are the smallest form of this. I put them directly under the bit constants, so whoever adds a sixth action sees where it must also be listed. The five ImageButton fields become one array, buttons, sized from ACTIONS.length, and index i of all three arrays describes the same button. I list the entries in the order the methods use today, which keeps the order of setVisibility and setEnabled calls exactly as it is.

I considered a small holder class per button, or a map from id to bit. Either would also work. A holder class adds a type that exists only to carry two ints and a view. A map still has to be filled somewhere and brings boxing, and it gives no fixed iteration order unless I pick a specific implementation. Two parallel int arrays fit a file that already thinks in plain ints and masks, and a fixed-length array gives a stable index order for free.

The buttons array is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The three-argument constructor calls super first and then initViews, so the array exists before initViews fills it. ACTIONS is static and already set by the time any instance is built, so sizing the array from ACTIONS.length is safe.

initViews keeps its structure. It inflates with attachToRoot true, checks root for null, then loops over BUTTON_IDS. Each id is looked up with findViewById, and the listener is set only when a button comes back. A missing id still leaves that slot null, and every later loop skips null slots, just as every method now checks each field for null. I update the comment above the inflate call so it describes the lookup as a walk over the id table, while still saying that a missing button stays null and is skipped.

In applyState the state is still recorded in savedState before any view is touched, so the remark that the state holds even for buttons missing from the layout stays true. The loop skips a null button. Otherwise it sets VISIBLE or GONE from isFlagSet(visibleFlags, ACTIONS[i]) and then calls setEnabled with isFlagSet(enabledFlags, ACTIONS[i]). This is what each of the five blocks does now. Take showItems(5), which calls applyState(5, 0). Today that makes now-play and delete VISIBLE, makes the playlist, Tidal and rename buttons GONE, and disables all five. In the new loop the five indices hold the bits 1, 2, 8, 16 and 4. The masks give 5 & 1 = 1, 5 & 2 = 0, 5 & 8 = 0, 5 & 16 = 0 and 5 & 4 = 4, so the same two buttons are visible, and with an enabled mask of 0 every button is disabled. savedState ends up holding 5 and 0, as before.

enableItems and disableItems keep their two-step shape. They first update savedState with enableFlags or disableFlags, and then walk the table and touch only buttons whose bit is in flags. The isEnabled guard stays: enabling happens only when the button is currently disabled, and disabling only when it is currently enabled. This is the redundant-call check the doc comment describes. Visibility is still not touched, so the note that enabling a hidden button records the bit while the button stays GONE remains accurate. As an example, say the saved enabled mask is 7 and disableItems(2) is called. Both versions store 7 & ~2 = 5, and only the playlist button, whose bit is 2, is disabled if it is currently enabled.

onClick reads v.getId() once and walks BUTTON_IDS. At the first match it calls notifyAction with the bit at the same index and stops. An id that is not in the table leaves the loop without a callback, which matches the switch having no default branch, so the existing comment above it still holds. The delegate still receives exactly one bit per click, never a combined mask. For a tap on the rename button, the switch today reaches the edit_rename_button case and sends 16. The loop finds that id at index 3, where ACTIONS holds ACTION_RENAME, and also sends 16.

Comparing by id rather than by view identity is deliberate. It keeps the behaviour exactly as it is: the switch only looks at the id, and the listener is only attached to views found by these ids, so a comparison by reference would be equivalent in practice but would be a different rule. The resource ids come from the app's own R class. The switch already needed them to be constants, and putting them in a static final array needs nothing more.

Nothing public changes. showItems, enableItems, disableItems, enableSaved, disableSaved, restoreState, getSavedState, setDelegate, ToolBarDelegate and ToolBarState keep their signatures and meaning. The parcel format of ToolBarState is untouched, so a state saved into an activity's outState, as the search screen does with putParcelable, still restores the same way. The fragments that call restoreState with a saved state, or enableItems with a single item id, see the same button states as before. Only private members change, and probably no other class reaches them.

The one new invariant is that ACTIONS and BUTTON_IDS have the same length and the same order. A test should check exactly that: for every bit, showItems and restoreState make the matching button visible and enabled or disabled, and a performClick on each button delivers its own single bit to a recording delegate. A second case should pass a mask such as 5 through showItems, enableSaved, disableItems(4) and getSavedState, and check that the masks read 5 and 1 with only the now-play button enabled. That pins down both the bookkeeping and the index pairing.

@@ -32,11 +32,31 @@
 	private static final int ACTION_ADD_TO_TIDAL_PLAYLIST = 8;
 	private static final int ACTION_RENAME = 16;
 
-	private ImageButton nowPlayButton = null;
-	private ImageButton addToPlaylistButton = null;
-	private ImageButton addToTidalButton = null;
-	private ImageButton renameButton = null;
-	private ImageButton deleteButton = null;
+	/**
+	 * The one place that pairs each action bit with its button id. Index i of ACTIONS, BUTTON_IDS
+	 * and buttons always describes the same button, and this order is also the order in which
+	 * the buttons are looked up and updated. A new action must be listed in both arrays.
+	 */
+	private static final int[] ACTIONS = {
+		ACTION_NOWPLAY,
+		ACTION_ADD_TO_PLAYLIST,
+		ACTION_ADD_TO_TIDAL_PLAYLIST,
+		ACTION_RENAME,
+		ACTION_DELETE
+	};
+
+	private static final int[] BUTTON_IDS = {
+		R.id.edit_add_to_nowplay_button,
+		R.id.edit_add_to_playlist_button,
+		R.id.edit_add_to_tidal_playlist_button,
+		R.id.edit_rename_button,
+		R.id.edit_delete_button
+	};
+
+	/**
+	 * The button for ACTIONS[i] at index i, or null when its id is missing from the layout.
+	 */
+	private final ImageButton[] buttons = new ImageButton[ACTIONS.length];
 
 	/**
 	 * Tracks the last masks applied or changed here, and is updated even when a button was not
@@ -81,54 +101,19 @@
 		savedState.setVisible(visibleFlags);
 		savedState.setEnabled(enabledFlags);
 		
-		if (nowPlayButton != null) {
-			if (isFlagSet(visibleFlags, ACTION_NOWPLAY)) {
-				nowPlayButton.setVisibility(View.VISIBLE);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			ImageButton button = buttons[i];
+			if (button == null) {
+				continue;
+			}
+			
+			if (isFlagSet(visibleFlags, ACTIONS[i])) {
+				button.setVisibility(View.VISIBLE);
 			}
 			else {
-				nowPlayButton.setVisibility(View.GONE);
-			}
-			nowPlayButton.setEnabled(isFlagSet(enabledFlags, ACTION_NOWPLAY));
-		}
-		
-		if (addToPlaylistButton != null) {
-			if (isFlagSet(visibleFlags, ACTION_ADD_TO_PLAYLIST)) {
-				addToPlaylistButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				addToPlaylistButton.setVisibility(View.GONE);
-			}
-			addToPlaylistButton.setEnabled(isFlagSet(enabledFlags, ACTION_ADD_TO_PLAYLIST));
-		}
-		
-		if (addToTidalButton != null) {
-			if (isFlagSet(visibleFlags, ACTION_ADD_TO_TIDAL_PLAYLIST)) {
-				addToTidalButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				addToTidalButton.setVisibility(View.GONE);
-			}
-			addToTidalButton.setEnabled(isFlagSet(enabledFlags, ACTION_ADD_TO_TIDAL_PLAYLIST));
-		}
-		
-		if (renameButton != null) {
-			if (isFlagSet(visibleFlags, ACTION_RENAME)) {
-				renameButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				renameButton.setVisibility(View.GONE);
-			}
-			renameButton.setEnabled(isFlagSet(enabledFlags, ACTION_RENAME));
-		}		
-		
-		if (deleteButton != null) {
-			if (isFlagSet(visibleFlags, ACTION_DELETE)) {
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				deleteButton.setVisibility(View.GONE);
-			}
-			deleteButton.setEnabled(isFlagSet(enabledFlags, ACTION_DELETE));
+				button.setVisibility(View.GONE);
+			}
+			button.setEnabled(isFlagSet(enabledFlags, ACTIONS[i]));
 		}
 	}
 
@@ -136,33 +121,15 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// With attachToRoot true the inflated children are added to this FrameLayout; each button
-		// is looked up separately, and one with a missing id stays null and is skipped by every
-		// later method.
+		// is looked up by its entry in BUTTON_IDS, and one with a missing id stays null and is
+		// skipped by every later method.
 		View root = inflater.inflate(R.layout.edit_toolbar_layout, this, true);
 		if (root != null) {
-			nowPlayButton = (ImageButton)root.findViewById(R.id.edit_add_to_nowplay_button);
-			if (nowPlayButton != null) {
-				nowPlayButton.setOnClickListener(this);
-			}
-
-			addToPlaylistButton = (ImageButton)root.findViewById(R.id.edit_add_to_playlist_button);
-			if (addToPlaylistButton != null) {
-				addToPlaylistButton.setOnClickListener(this);
-			}
-			
-			addToTidalButton = (ImageButton)root.findViewById(R.id.edit_add_to_tidal_playlist_button);
-			if (addToTidalButton != null) {
-				addToTidalButton.setOnClickListener(this);
-			}
-			
-			renameButton = (ImageButton)root.findViewById(R.id.edit_rename_button);
-			if (renameButton != null) {
-				renameButton.setOnClickListener(this);
-			}
-			
-			deleteButton = (ImageButton)root.findViewById(R.id.edit_delete_button);
-			if (deleteButton != null) {
-				deleteButton.setOnClickListener(this);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				buttons[i] = (ImageButton)root.findViewById(BUTTON_IDS[i]);
+				if (buttons[i] != null) {
+					buttons[i].setOnClickListener(this);
+				}
 			}
 		}
 	}
@@ -213,33 +180,10 @@
 	public void enableItems(int flags) {
 		savedState.enableFlags(flags);
 		
-		if (nowPlayButton != null) {
-			if (isFlagSet(flags, ACTION_NOWPLAY) && nowPlayButton.isEnabled() == false) {
-				nowPlayButton.setEnabled(true);
-			}
-		}
-	
-		if (addToPlaylistButton != null) {
-			if (isFlagSet(flags, ACTION_ADD_TO_PLAYLIST) && addToPlaylistButton.isEnabled() == false) {
-				addToPlaylistButton.setEnabled(true);
-			}
-		}
-		
-		if (addToTidalButton != null) {
-			if (isFlagSet(flags, ACTION_ADD_TO_TIDAL_PLAYLIST) && addToTidalButton.isEnabled() == false) {
-				addToTidalButton.setEnabled(true);
-			}
-		}
-
-		if (renameButton != null) {
-			if (isFlagSet(flags, ACTION_RENAME) && renameButton.isEnabled() == false) {
-				renameButton.setEnabled(true);
-			}
-		}
-			
-		if (deleteButton != null) {
-			if (isFlagSet(flags, ACTION_DELETE) && deleteButton.isEnabled() == false) {
-				deleteButton.setEnabled(true);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			ImageButton button = buttons[i];
+			if (button != null && isFlagSet(flags, ACTIONS[i]) && button.isEnabled() == false) {
+				button.setEnabled(true);
 			}
 		}
 	}
@@ -251,33 +195,10 @@
 	public void disableItems(int flags) {
 		savedState.disableFlags(flags);
 		
-		if (nowPlayButton != null) {
-			if (isFlagSet(flags, ACTION_NOWPLAY) && nowPlayButton.isEnabled()) {
-				nowPlayButton.setEnabled(false);
-			}
-		}
-		
-		if (addToPlaylistButton != null) {
-			if (isFlagSet(flags, ACTION_ADD_TO_PLAYLIST) && addToPlaylistButton.isEnabled()) {
-				addToPlaylistButton.setEnabled(false);
-			}
-		}
-		
-		if (addToTidalButton != null) {
-			if (isFlagSet(flags, ACTION_ADD_TO_TIDAL_PLAYLIST) && addToTidalButton.isEnabled()) {
-				addToTidalButton.setEnabled(false);
-			}
-		}
-		
-		if (renameButton != null) {
-			if (isFlagSet(flags, ACTION_RENAME) && renameButton.isEnabled()) {
-				renameButton.setEnabled(false);
-			}
-		}
-		
-		if (deleteButton != null) {
-			if (isFlagSet(flags, ACTION_DELETE) && deleteButton.isEnabled()) {
-				deleteButton.setEnabled(false);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			ImageButton button = buttons[i];
+			if (button != null && isFlagSet(flags, ACTIONS[i]) && button.isEnabled()) {
+				button.setEnabled(false);
 			}
 		}
 	}
@@ -294,26 +215,12 @@
 	public void onClick(View v) {
 		// Maps the tapped button's id back to its single action bit; any other id produces no
 		// callback.
-		switch (v.getId()) {
-		case R.id.edit_add_to_nowplay_button:
-			notifyAction(ACTION_NOWPLAY);
-			break;
-
-		case R.id.edit_add_to_playlist_button:
-			notifyAction(ACTION_ADD_TO_PLAYLIST);
-			break;
-
-		case R.id.edit_add_to_tidal_playlist_button:
-			notifyAction(ACTION_ADD_TO_TIDAL_PLAYLIST);
-			break;
-
-		case R.id.edit_rename_button:
-			notifyAction(ACTION_RENAME);
-			break;
-
-		case R.id.edit_delete_button:
-			notifyAction(ACTION_DELETE);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				notifyAction(ACTIONS[i]);
+				break;
+			}
 		}
 	}
 
